When the text size or gravity of a StrokeTextView is changed from code after it has been created, only the normal text follows. The outline keeps its old size and alignment, so the two layers no longer line up. Calling setTextSize or setGravity at runtime should change text and outline together, so that screens can restyle outlined text without recreating the view.

The outline is painted by a separate view, textView, and this view's own properties reach it only where something passes them on. Stroke colour and gravity are handed over in doInit, and setStrokeWidth writes to the inner paint directly. For gravity, the setGravity(getGravity()) call in doInit is a one-time copy, as the comment above it says. A later setGravity or setTextSize is handled by the inherited method, which knows nothing of the second view. The outline therefore keeps whatever it had at construction.

Take a view created at 16 sp on a screen with a scaled density of 3, so both layers start at 48 px. Calling setTextSize(24) takes the normal text to 72 px today, while the outline stays at 48 px and shows up as small glyphs behind large ones. With the override in place the inner view receives 72 px as well. Likewise, a view that starts as Gravity.START | Gravity.TOP and is then given Gravity.CENTER ends up with only its normal text centred; afterwards both layers hold the centred value.

I want to do this in the setters, because that is how setStrokeWidth already keeps the inner paint current. Copying at measure time would be an alternative, but a gravity change need not trigger a new measure pass, so the outline could stay stale. Overriding the two-argument setTextSize is enough, since the single-argument form of TextView goes through it with the SP unit. I pass on the results of getTextSize() and getGravity() rather than the raw arguments. The superclass may ignore a size or normalise a gravity, and the outline should match what this view actually ends up with. Because getTextSize() returns pixels, the inner call has to use COMPLEX_UNIT_PX, which needs the TypedValue import.

The delicate case is construction. A superclass constructor may call either setter before the textView field has been assigned, so both overrides have to tolerate a null inner view at that moment. Nothing is lost for gravity, because doInit still copies it once the inner view exists. The comment there needs rewording, since that copy becomes the initial one and no longer the only one. I don't need an extra postInvalidate: TextView already requests the redraw, and for a size change the layout, when the value really changes. The width calculation probably uses the inner paint, in which case the measured width will follow the new size too; that is worth checking on a device.

A test should create the view, call setTextSize in both SP and PX, and assert that textView.getTextSize() equals the outer getTextSize() each time. It should do the same for gravity with Gravity.CENTER. It should also confirm that inflating with a gravity attribute doesn't throw, and that stroke width and colour on the inner view survive a size change. Typeface and padding changes are a separate matter that I leave alone here.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,7 +74,7 @@
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         //设置描边颜色
         textView.setTextColor(strokeColor);
-        // Gravity is copied only once here.
+        // Initial copy of the gravity; later changes are passed on by setGravity.
         textView.setGravity(getGravity());
 
     }
@@ -138,4 +139,30 @@
         textPaint.setStrokeWidth(width);
         postInvalidate();
     }
+
+    /**
+     * 设置文字大小，描边层同步变化
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The super constructor may call this before the inner view exists.
+        if (textView != null) {
+            // getTextSize() is in pixels and is the size this view really ended up with.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    /**
+     * 设置对齐方式，描边层同步变化
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor may call this before the inner view exists; doInit copies the
+        // gravity in that case.
+        if (textView != null) {
+            textView.setGravity(getGravity());
+        }
+    }
 }
